Each prefetch that actually downloads puts an abort flag into VideoCacheUtils.prefetchAbortFlags under its URL, and the flag is never taken out again. After the copy finishes, fails or is aborted, the entry stays for as long as the process lives. Later lookups by URL find a flag that nothing reads any more. The same happens when the run stops early because the user agent is empty. When run ends, the URL should no longer be registered. A newer task's flag for the same URL must not be dropped, and run must still never throw.

Today run puts a fresh AtomicBoolean into VideoCacheUtils.prefetchAbortFlags as soon as it sees that nothing is cached for the URL. It does this before it builds the HTTP source and before the blocking CacheUtil.cache call. No line in the method reads the map again or removes anything from it. Every branch that gets past the cached-size check therefore leaves its entry behind. That covers a successful copy, an abort, a network failure and the IllegalArgumentException for an empty user agent.

Three things follow from that. The map probably grows by one entry for every distinct URL ever prefetched. Code that aborts by URL probably finds a stale flag and sets it, so it reports or assumes an abort that reaches no running copy. The empty user agent case is the oddest. The task throws before any network work starts, yet it has already told the rest of the program that a cancellable download for that URL is under way.

I want the registration to cover exactly the span in which a copy can be cancelled. It should start just before CacheUtil.cache and end when run ends, whatever the outcome. So the put moves down, past the user-agent check and the construction of the data sources, to sit right before the blocking call. A finally block after the existing catch then takes the entry out again. The flag variable has to live outside the try for the finally to reach it. It starts as null and is assigned only at the moment of registration. A null in the finally then means that nothing was registered, either because the URL was already cached or because the run failed before the copy. In that case there is nothing to undo.

The removal must not be a plain remove(url). VideoCacheUtils creates these tasks per URL, and two tasks for the same URL can overlap. Suppose task A registers flagA and task B for the same URL then registers flagB, overwriting it. If A then finishes and removes the key blindly, B's copy keeps running, but it can no longer be found to abort it. So the entry is removed only when the map still holds the very object this run put there, and identity comparison is the right test. When B has replaced it, A leaves the entry alone, and B's own finally cleans it up later.

I considered Map.remove(key, value). It does this atomically on a concurrent map, but I do not know the declared type of prefetchAbortFlags. The default method on Map also needs a newer Android API level than this code may target. Separate get and remove calls work on any map, but between them another task could put its flag, and that flag would then be removed by mistake. I therefore wrap both the put and the check-and-remove in a synchronized block on the map object. This task class is probably the only place that writes flags into the map, so locking here is enough to make the pair atomic with respect to other registrations. Readers that only get a flag and set it are unaffected.

The finally block runs after the catch block, and the catch already guarantees that nothing escapes run. The cleanup must keep that guarantee. I put the removal in a small private helper that catches any Throwable itself, in the same way the logging in the catch block guards against a failing logger. The helper also returns early on a null flag, which keeps the finally to a single call.

I also thought about only deleting the entry in the success path after CacheUtil.cache. That misses the two cases that matter most, a thrown IOException and an abort. In both of those the blocking call exits by exception, so only a finally covers every exit.

Moving the put later widens slightly the window between the cached-size check and registration. In that window an abort request by URL would find nothing. The extra work in that window is only object construction with no I/O: the context, the request properties and the data sources. The previous order had the same kind of window between the cached-size query and the put, so the change in exposure is negligible. In return the empty-user-agent path no longer registers anything.

Take a first example: a URL that is not cached, with expectedSize 1048576 and a valid user agent. Today the map ends up holding URL → flag(false) after the first 1 MiB has been copied, and it keeps holding it. With the new lines the map holds that entry only while CacheUtil.cache blocks, and the URL key is gone when run returns. The success log still prints "prefetchVideoWithExo cacheSize=1048576 B" followed by the URL, as before.

Now take a second example, where the same URL comes in while the user agent is empty. Today the flag is put into the map, then IllegalArgumentException is thrown and logged through logMmsError, and the flag stays. With the new lines the exception is thrown before any registration, the same error is logged, the finally sees a null flag, and the map is untouched.

The skip branch stays as it is. When queryCachedSize reports anything above 0, run logs the "do not execute" message and never touches the map, and the finally does nothing there. The DataSpec, the timeouts, the cache sink sizes and the arguments passed to CacheUtil.cache do not change either. The abort flag passed in is the same object that is registered, so aborting a running copy works as it did.

Comments need to follow the new behaviour. The file header says the flag is registered, but not when. It has to say when the flag is registered and that it is taken out again unless another task's flag has replaced it. The class Javadoc should state that the flag is gone after run returns. The comment beside the user-agent check should note that this exit happens before any registration. The comment at the new registration point should say that the finally block undoes it.

A test should pin down several cases. After a completed run, and after a run whose source throws, the map has no key for the URL. A run aborted by setting the registered flag also leaves no key. An empty user agent never creates an entry. And for two overlapping tasks on one URL, the first to finish leaves the second task's flag in place, so setting it still aborts the second copy.

@@ -2,9 +2,11 @@
  * Downloads the start of a video over HTTP into the ExoPlayer cache kept by
  * CacheDataSourceManager, using one blocking CacheUtil.cache call. run first asks VideoCacheUtils
  * how many bytes are already cached and skips the download if there are any. Otherwise it
- * registers a new AtomicBoolean in VideoCacheUtils.prefetchAbortFlags under the URL, so the copy
- * can be stopped from another thread. It reads through a DefaultDataSource built on an HTTP source
- * with the manager's user agent and writes to the manager's cache through a CacheDataSink. Any
+ * registers a new AtomicBoolean in VideoCacheUtils.prefetchAbortFlags under the URL just before the
+ * blocking copy, so the copy can be stopped from another thread, and takes that entry out again
+ * when run ends, unless another task has put its own flag under the URL in the meantime. It reads
+ * through a DefaultDataSource built on an HTTP source with the manager's user agent and writes to
+ * the manager's cache through a CacheDataSink. Any
  * Throwable is caught and logged, so run never throws to its executor.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
@@ -33,7 +35,8 @@
 /**
  * Fetches the first expectedSize bytes of url into the cache held by
  * CacheDataSourceManager.getInstance().cache. It blocks the calling thread until the fetch finishes, is
- * aborted or fails.
+ * aborted or fails. When run returns, the abort flag it registered for url is no longer in
+ * VideoCacheUtils.prefetchAbortFlags.
  */
 public class ExoPrefetchTask implements Runnable {
 
@@ -60,6 +63,8 @@
 
     @Override
     public void run() {
+        // Stays null unless a flag is registered, so the finally block knows whether to undo it.
+        AtomicBoolean abort = null;
         try {
             // Any cached byte counts: with 1 B already cached the whole prefetch is skipped, even
             // if expectedSize is several megabytes.
@@ -71,16 +76,12 @@
                 // The range is bytes 0 through expectedSize - 1; for expectedSize 1048576 that is
                 // the first 1 MiB. No custom cache key is given.
                 DataSpec dataSpec = new DataSpec(Uri.parse(url), 0L, expectedSize, null);
-                AtomicBoolean abort = new AtomicBoolean(false);
-                // The flag is registered before the blocking call so another thread can find it by
-                // URL and set it. CacheUtil checks the flag while copying.
-                VideoCacheUtils.prefetchAbortFlags.put(url, abort);
                 Context appContext = PlayerUtils.appContext.getApplicationContext();
                 String userAgent = CacheDataSourceManager.getInstance().getUserAgent();
                 HttpDataSource.RequestProperties builder = new HttpDataSource.RequestProperties();
                 if (TextUtils.isEmpty(userAgent)) {
-                    // An empty user agent ends the run here, and the catch block below logs it as
-                    // an error.
+                    // An empty user agent ends the run here, before any abort flag is registered,
+                    // and the catch block below logs it as an error.
                     throw new IllegalArgumentException();
                 }
                 Context context = appContext.getApplicationContext();
@@ -92,6 +93,13 @@
                 Objects.requireNonNull(CacheDataSourceManager.getInstance());
                 u cache = CacheDataSourceManager.getInstance().cache;
                 int bufferSize = CacheUtil.DEFAULT_BUFFER_SIZE_BYTES;
+                // The flag is registered only now, right before the blocking call, so another
+                // thread can find it by URL and set it. CacheUtil checks the flag while copying.
+                // The finally block below takes it out of the map again.
+                abort = new AtomicBoolean(false);
+                synchronized (VideoCacheUtils.prefetchAbortFlags) {
+                    VideoCacheUtils.prefetchAbortFlags.put(url, abort);
+                }
                 // Blocks until the copy finishes. CacheDataSink splits written data into files of
                 // at most 5242880 B (5 × 1024 × 1024) and buffers 20480 B per write. Spans already
                 // cached are read back through FileDataSource. The final false lets a resource
@@ -117,6 +125,30 @@
             } catch (Throwable ignore) {
                 // fail to log
             }
+        } finally {
+            unregisterAbortFlag(abort);
+        }
+    }
+
+    /**
+     * Takes the flag this run registered out of VideoCacheUtils.prefetchAbortFlags. The entry is
+     * left alone when the map holds a different flag under url, which happens when another task
+     * for the same URL registered after this one; removing it would make that task impossible to
+     * abort. Nothing is thrown, so run still never throws to its executor.
+     */
+    private void unregisterAbortFlag(AtomicBoolean abort) {
+        if (abort == null) {
+            // Nothing was registered: the URL was already cached or the run failed earlier.
+            return;
+        }
+        try {
+            synchronized (VideoCacheUtils.prefetchAbortFlags) {
+                if (VideoCacheUtils.prefetchAbortFlags.get(url) == abort) {
+                    VideoCacheUtils.prefetchAbortFlags.remove(url);
+                }
+            }
+        } catch (Throwable ignore) {
+            // fail to unregister
         }
     }
 }
